The select-all toggle in the gallery selection callback is written out twice, once for each gallery screen. The two copies differ only in which screen's fields they touch. The "refresh the adapter from the video list and the selection" step is repeated four times. Any fix to the toggle rule or the title text has to be made twice and kept in step by hand. I want one shared path for deciding, filling and redrawing the selection that both screens use. Toggle results, action mode titles, redraws and failure behaviour must stay exactly as they are.

The menu_select handling for the primary gallery and for the second gallery is the same algorithm written twice. Each copy reads selected_videos and videos, compares their sizes through NullChecks.areEqual, and then does one of two things. If the sizes match, it installs an empty list and sets the action mode title to "0". Otherwise it installs a fresh list, copies every video into it with addAll, and sets the title to the new count when that count is above zero. Both copies then read adapter, videos and selected_videos again, run checkNotNull on each in that order, and call adapter.refresh. onDestroyActionMode repeats the same refresh sequence in both of its branches. The only real difference between the copies is the cast, AppGalleryPrimary in one and AppGallerySeconder in the other.

The cause is that the callback works on two unrelated host types that both happen to have the same fields. Every access goes through a cast, so each line that touches state gets written once per screen. The toggle copies are also padded with defensive checks that cannot fail. newSelection is checked for null right after it is assigned a new list. selected_videos is checked for null in the title condition right after the same assignment. The count is boxed into an Integer, checked, and unboxed again. All of that makes two forty-line blocks hard to compare by eye.

My plan is to pull the parts that do not depend on the host type into small private static helpers. These take the field values as plain arguments. isEverythingSelected takes the current selection and the video list and reproduces the existing test exactly. It is true only when the selection is non-null and NullChecks.areEqual finds its boxed size equal to the boxed size of the videos, or to null when there is no video list. fillSelection takes that decision, the freshly installed empty selection, the videos and the action mode, and does the rest of the toggle. redraw takes the adapter, the videos and the selection, runs the three checkNotNull calls in the same order, and calls adapter.refresh.

The assignments to the host's fields stay in the two branches, where the casts are. I could introduce a shared interface for the two screens, or an accessor on BaseActivity. Either one would mean changing classes outside this file, and the callback is already wired into both activities with a plain type number. Keeping the writes in the branches and passing values down to static helpers removes the duplication without changing how either screen is set up.

Ordering matters, so I keep it. In both old paths the first thing that happens is that selected_videos is replaced by a new empty ArrayList. That is true for the clear path and for the select-all path. So each branch now computes allSelected from the old values first, then assigns the new empty list to the field, then hands that same list to fillSelection. This also keeps the one failure case identical. When the video list is null, the size comparison fails and the select-all path is taken. The old code had already replaced selected_videos with an empty list before checkNotNull threw on the videos, and the new code does the same: the field is replaced, then fillSelection throws from its checkNotNull. The host is left in the same state as before.

Inside fillSelection the clear case only sets the title to "0" when an action mode exists, and leaves the list empty. The select-all case runs checkNotNull on the videos, copies them with addAll, and sets the title only when an action mode exists and the count is above zero. The old title was built from an empty string followed by the boxed size. Concatenating an empty string with the int size gives the same text, so a selection of 5 still shows "5".

addAll still fills a separate list, so later edits to the selection cannot change the video list. That property was described in a comment inside the old primary block. I move that comment into the helper's documentation so it is not lost.

Take a primary screen with five videos and five selected. Today the sizes match, selected_videos becomes empty, the title becomes "0", and the adapter is refreshed with all five videos and no selection. In the new code isEverythingSelected returns true, the field gets a fresh empty list, fillSelection sets the title to "0" and returns, and redraw calls refresh with the same two lists. With three of five selected, the old code takes the else branch, fills a new list with all five, sets the title to "5" and refreshes. The new code gets false from isEverythingSelected, and fillSelection copies the five videos in and sets "5".

The boundary cases come out the same. With an empty video list and an empty selection, both sizes are 0, so today the toggle clears and writes "0". The helper reaches the same answer because the comparison is unchanged. With an empty video list and a null selection, the old code goes to the else branch and adds nothing. Because the count is 0, the title is left alone. fillSelection's size check gives the same result. When no action mode exists, neither path touches the title, just as before.

The redraw helper also replaces the two refresh sequences in onDestroyActionMode. Those branches still clear actionMode, reset multiselect and install an empty selection themselves, and only the final redraw goes through the helper. The old code read each field into a local just before checking it, with nothing changing the host in between. Passing the three field values as arguments therefore gives the adapter the same objects. The checks still run in the order adapter, videos, selection, so a missing adapter still fails before a missing video list. The comments above those redraws, and above the redraws after the toggle, still state the non-null requirement, and they stay true.

I leave the delete dialog and the share path alone. The delete branch builds DeleteConfirmListener and DismissClickListener with a host of a specific type and a type number. Folding it would mean guessing at those constructors. The share path exists only on the second screen, so there is nothing to merge it with. Both fall outside the toggle-and-redraw duplication this change targets.

Callers are unaffected. Both activities construct the callback with themselves and a type, 0 for the primary gallery and 1 for the second. The constructor, the public host and type fields and the four ActionMode.Callback methods keep their signatures. The new helpers are private and static. No menu IDs, strings or return values change: menu_select still returns true after the redraw, and unhandled items still return false.

There is a limit I accept. The helpers take raw ArrayList arguments because the host fields are used that way throughout the file. I do not add generics that the rest of the callback does not use, which keeps the change within the file's current style and avoids unchecked-conversion noise at every call.

A test should drive onActionItemClicked with a menu_select item on a host of each type. It should cover all-selected, partially selected, null selection and empty videos, and check the resulting selected_videos contents, the action mode title, and the two lists passed to adapter.refresh. It should also check that a null video list still throws while leaving an empty selection behind. It should also check that onDestroyActionMode still resets actionMode and multiselect and refreshes with an empty selection on both screens.

@@ -87,57 +87,18 @@
                     return false;
                 }
                 if (item.getItemId() == R.id.menu_select) {
-                    // Clears the selection when everything is selected, otherwise selects all files
-                    ArrayList selected = ((AppGalleryPrimary) this.host).selected_videos;
+                    // Clears the selection when everything is selected, otherwise selects all files.
                     // Compares sizes, not contents. With 5 videos and 5 selected, the selection is
-                    // cleared and the title becomes 0; with 3 of 5 selected, the else branch
-                    // selects all 5. A null selection list also goes to the else branch.
-                    if (selected != null && NullChecks.areEqual(Integer.valueOf(selected.size()), ((AppGalleryPrimary) this.host).videos != null ? Integer.valueOf(((AppGalleryPrimary) this.host).videos.size()) : null)) {
-                        ((AppGalleryPrimary) this.host).selected_videos = new ArrayList();
-                        ActionMode actionMode = ((AppGalleryPrimary) this.host).actionMode;
-                        if (actionMode != null) {
-                            actionMode.setTitle("0");
-                        }
-                    } else {
-                        ((AppGalleryPrimary) this.host).selected_videos = new ArrayList();
-                        // Filling a new list with addAll keeps selected_videos a separate list
-                        // from videos, so later changes to the selection do not alter the video
-                        // list.
-                        AppGalleryPrimary primary = (AppGalleryPrimary) this.host;
-                        ArrayList newSelection = primary.selected_videos;
-                        if (newSelection != null) {
-                            ArrayList allFiles = primary.videos;
-                            NullChecks.checkNotNull(allFiles);
-                            newSelection.addAll(allFiles);
-                        }
-                        if (((AppGalleryPrimary) this.host).actionMode != null && ((AppGalleryPrimary) this.host).selected_videos != null) {
-                            ArrayList current = ((AppGalleryPrimary) this.host).selected_videos;
-                            Integer count = current != null ? Integer.valueOf(current.size()) : null;
-                            NullChecks.checkNotNull(count);
-                            // The title shows the selected count, for example 5 after selecting
-                            // all of 5 videos. With an empty video list the count is 0 and the
-                            // title is left unchanged.
-                            if (count.intValue() > 0) {
-                                ActionMode actionMode = ((AppGalleryPrimary) this.host).actionMode;
-                                NullChecks.checkNotNull(actionMode);
-                                StringBuilder title = new StringBuilder();
-                                title.append("");
-                                ArrayList latest = ((AppGalleryPrimary) this.host).selected_videos;
-                                title.append(latest != null ? Integer.valueOf(latest.size()) : null);
-                                actionMode.setTitle(title.toString());
-                            }
-                        }
-                    }
+                    // cleared and the title becomes 0; with 3 of 5 selected, all 5 are selected.
+                    // A null selection list also leads to selecting all files.
+                    AppGalleryPrimary primary = (AppGalleryPrimary) this.host;
+                    boolean allSelected = isEverythingSelected(primary.selected_videos, primary.videos);
+                    primary.selected_videos = new ArrayList();
+                    fillSelection(allSelected, primary.selected_videos, primary.videos, primary.actionMode);
                     // Both toggle paths end here, so the adapter always redraws with the list that
                     // was just replaced. The adapter, videos and selection must all be non-null,
                     // or checkNotNull throws.
-                    VideoAdapter adapter = ((AppGalleryPrimary) this.host).adapter;
-                    NullChecks.checkNotNull(adapter);
-                    ArrayList allFiles = ((AppGalleryPrimary) this.host).videos;
-                    NullChecks.checkNotNull(allFiles);
-                    ArrayList selectedFiles = ((AppGalleryPrimary) this.host).selected_videos;
-                    NullChecks.checkNotNull(selectedFiles);
-                    adapter.refresh(allFiles, selectedFiles);
+                    redraw(primary.adapter, primary.videos, primary.selected_videos);
                     return true;
                 }
                 // Any other item in the primary menu is left unhandled.
@@ -152,52 +113,16 @@
                     return false;
                 }
                 if (item.getItemId() == R.id.menu_select) {
-                    // Clears the selection when everything is selected, otherwise selects all files
-                    ArrayList selected = ((AppGallerySeconder) this.host).selected_videos;
                     // Same size-based toggle as the primary screen, applied to
                     // AppGallerySeconder's fields. For example, 2 of 4 selected becomes all 4, and
                     // 4 of 4 becomes none.
-                    if (selected != null && NullChecks.areEqual(Integer.valueOf(selected.size()), ((AppGallerySeconder) this.host).videos != null ? Integer.valueOf(((AppGallerySeconder) this.host).videos.size()) : null)) {
-                        ((AppGallerySeconder) this.host).selected_videos = new ArrayList();
-                        ActionMode actionMode = ((AppGallerySeconder) this.host).actionMode;
-                        if (actionMode != null) {
-                            actionMode.setTitle("0");
-                        }
-                    } else {
-                        ((AppGallerySeconder) this.host).selected_videos = new ArrayList();
-                        AppGallerySeconder seconder = (AppGallerySeconder) this.host;
-                        ArrayList newSelection = seconder.selected_videos;
-                        if (newSelection != null) {
-                            ArrayList allFiles = seconder.videos;
-                            NullChecks.checkNotNull(allFiles);
-                            newSelection.addAll(allFiles);
-                        }
-                        // The title updates only while an action mode exists; a count of 0 leaves
-                        // the previous title unchanged.
-                        if (((AppGallerySeconder) this.host).actionMode != null && ((AppGallerySeconder) this.host).selected_videos != null) {
-                            ArrayList current = ((AppGallerySeconder) this.host).selected_videos;
-                            Integer count = current != null ? Integer.valueOf(current.size()) : null;
-                            NullChecks.checkNotNull(count);
-                            if (count.intValue() > 0) {
-                                ActionMode actionMode = ((AppGallerySeconder) this.host).actionMode;
-                                NullChecks.checkNotNull(actionMode);
-                                StringBuilder title = new StringBuilder();
-                                title.append("");
-                                ArrayList latest = ((AppGallerySeconder) this.host).selected_videos;
-                                title.append(latest != null ? Integer.valueOf(latest.size()) : null);
-                                actionMode.setTitle(title.toString());
-                            }
-                        }
-                    }
+                    AppGallerySeconder seconder = (AppGallerySeconder) this.host;
+                    boolean allSelected = isEverythingSelected(seconder.selected_videos, seconder.videos);
+                    seconder.selected_videos = new ArrayList();
+                    fillSelection(allSelected, seconder.selected_videos, seconder.videos, seconder.actionMode);
                     // Redraws the second screen's grid from the same two lists, with the same
                     // non-null requirements.
-                    VideoAdapter adapter = ((AppGallerySeconder) this.host).adapter;
-                    NullChecks.checkNotNull(adapter);
-                    ArrayList allFiles = ((AppGallerySeconder) this.host).videos;
-                    NullChecks.checkNotNull(allFiles);
-                    ArrayList selectedFiles = ((AppGallerySeconder) this.host).selected_videos;
-                    NullChecks.checkNotNull(selectedFiles);
-                    adapter.refresh(allFiles, selectedFiles);
+                    redraw(seconder.adapter, seconder.videos, seconder.selected_videos);
                     return true;
                 }
                 // Besides delete and select, only the share item is handled; any other item
@@ -283,13 +208,7 @@
                 ((AppGalleryPrimary) this.host).selected_videos = new ArrayList();
                 // Refreshing with the empty selection clears the selection shown by the adapter.
                 // The adapter and videos must be non-null, or checkNotNull throws.
-                VideoAdapter adapter = ((AppGalleryPrimary) this.host).adapter;
-                NullChecks.checkNotNull(adapter);
-                ArrayList allFiles = ((AppGalleryPrimary) this.host).videos;
-                NullChecks.checkNotNull(allFiles);
-                ArrayList selectedFiles = ((AppGalleryPrimary) this.host).selected_videos;
-                NullChecks.checkNotNull(selectedFiles);
-                adapter.refresh(allFiles, selectedFiles);
+                redraw(((AppGalleryPrimary) this.host).adapter, ((AppGalleryPrimary) this.host).videos, ((AppGalleryPrimary) this.host).selected_videos);
                 return;
             default:
                 NullChecks.checkParameterNotNull(mode, "mode");
@@ -297,14 +216,51 @@
                 ((AppGallerySeconder) this.host).multiselect = false;
                 ((AppGallerySeconder) this.host).selected_videos = new ArrayList();
                 // The second screen gets the same reset and redraw with its own adapter and lists.
-                VideoAdapter secondAdapter = ((AppGallerySeconder) this.host).adapter;
-                NullChecks.checkNotNull(secondAdapter);
-                ArrayList secondAllFiles = ((AppGallerySeconder) this.host).videos;
-                NullChecks.checkNotNull(secondAllFiles);
-                ArrayList secondSelected = ((AppGallerySeconder) this.host).selected_videos;
-                NullChecks.checkNotNull(secondSelected);
-                secondAdapter.refresh(secondAllFiles, secondSelected);
+                redraw(((AppGallerySeconder) this.host).adapter, ((AppGallerySeconder) this.host).videos, ((AppGallerySeconder) this.host).selected_videos);
                 return;
         }
     }
+
+    /**
+     * Tells whether the select-all toggle should clear the selection: true only when the
+     * selection exists and has as many entries as the video list. Sizes are compared, not
+     * contents, and a missing video list never matches.
+     */
+    private static boolean isEverythingSelected(ArrayList selected, ArrayList videos) {
+        return selected != null && NullChecks.areEqual(Integer.valueOf(selected.size()), videos != null ? Integer.valueOf(videos.size()) : null);
+    }
+
+    /**
+     * Completes the select-all toggle on the fresh, empty selection the host has just installed.
+     * When everything was selected the selection stays empty and the title becomes 0. Otherwise
+     * every video is copied in with addAll, which keeps the selection a separate list from the
+     * videos, and the title shows the new count; with an empty video list the count is 0 and the
+     * title is left unchanged. The title is only touched while an action mode exists. In the
+     * select-all case the video list must be non-null, or checkNotNull throws.
+     */
+    private static void fillSelection(boolean allSelected, ArrayList freshSelection, ArrayList videos, ActionMode actionMode) {
+        if (allSelected) {
+            if (actionMode != null) {
+                actionMode.setTitle("0");
+            }
+            return;
+        }
+        NullChecks.checkNotNull(videos);
+        freshSelection.addAll(videos);
+        if (actionMode != null && freshSelection.size() > 0) {
+            actionMode.setTitle("" + freshSelection.size());
+        }
+    }
+
+    /**
+     * Passes the video list and the selection to the adapter so the grid matches the selection.
+     * The adapter, videos and selection are checked in that order and must all be non-null, or
+     * checkNotNull throws.
+     */
+    private static void redraw(VideoAdapter adapter, ArrayList videos, ArrayList selected) {
+        NullChecks.checkNotNull(adapter);
+        NullChecks.checkNotNull(videos);
+        NullChecks.checkNotNull(selected);
+        adapter.refresh(videos, selected);
+    }
 }
